The four yes/no filters on the personnel search screen (labour contract, social insurance, medical insurance and housing fund) are each written out in full twice. Each picker builds the same blank/是/否 list with only the title and request code changed. Each result branch repeats the same three-way mapping to Y, N or cleared. Any fix to how a yes/no answer is offered or read has to be made four times, and the copies can drift apart. The selector screen and the filter values must behave exactly as they do now.

Today four click listeners, on contractView, socialSecurityView, medicalView and fundView, each build the same list. Each starts from a new ArrayList, adds the blank entry, "是" and "否", and wraps it in an Intent for SelectorActivity. Each passes the list under "selectList" with the cast to ArrayList<String>, and calls startActivityForResult. The only differences are the "title" extra and the request code, 4, 5, 6 or 7. The inline comment in the contract listener admits this: the same three entries serve request codes 4 to 7 and only the title differs.

The result side repeats the same logic. In onActivityResult, the branches for request codes 4 to 7 run the same if/else-if/else ladder. It checks YesNoType.Y.getDesc() against the selected string first, then the empty string, and falls back to YesNoType.N. Each branch then calls a different Employee setter (setSignContract, setJoinSocial, setJoinMedicare, setHousingFund) and sets the text on its view. The comment on code 5 says outright that codes 6 and 7 repeat the mapping.

This is a maintenance hazard rather than a current bug. All four copies agree right now. But adding a "不限" entry or changing what the blank entry means would mean touching eight places, and missing one would give one filter different behaviour from its siblings. That slip would not show up until someone searched on that particular field.

I plan two small members on the activity. The first is a method that opens the yes/no selector given a title and a request code. Its body is the old listener body with the two varying values turned into parameters. The list is still built as a List<String>, cast to ArrayList<String>, and passed under "selectList", so the extras SelectorActivity receives do not change. The cast resolves to the same putExtra overload as before because the expression type is identical. The second is a method that turns a selected string into the filter value. It returns YesNoType.Y when the Y description matches, null for the empty string, and YesNoType.N otherwise. The checks run in the same order as the existing ladder.

The four listeners stay as anonymous View.OnClickListener instances, in the file's own style. Their onClick bodies shrink to a single call with the title literal and request code they use today. The title texts stay character for character: "劳务签订情况", "参加社保情况", "参加医保情况" and "缴存公积金情况". The call from inside the anonymous class resolves to the outer activity method, because View.OnClickListener declares nothing with that name.

The four result branches keep their own if arms and their own setters. Each becomes one setter call fed by the mapping method, plus the existing setText on the matching view. I am keeping the per-code branches instead of building a table from request code to setter and view. This code has no lambdas, and a table would need a small interface with four anonymous implementations. That would be more lines than it saves, and it would bury which Employee field each code writes, which the branches make obvious at a glance.

One could also go further: folding the status and title pickers into a general helper that takes any list of entries. I am leaving those out. Their lists are different, and their results go through WorkStatus.getType and JobTitle.getType rather than a yes/no mapping. The duplication that actually repeats, where one change would have to be made four times, is the yes/no one, and a single shared shape for that is the clearest step.

I also considered building the list from YesNoType.Y.getDesc() and YesNoType.N.getDesc() instead of the literals "是" and "否". The Y description is probably "是", since the mapping compares against it and the list offers "是", but I cannot confirm the N description from this code. If it differed, the selector would show a different text. So the literals stay exactly as they are.

Edge cases carry over unchanged because the mapping keeps its order of checks. If the "select" extra were missing and selected came back null, the old ladder would fail YesNoType.Y.getDesc().equals(null) and "".equals(null), then fall through to N. The helper does the same. If SelectorActivity ever returned some other text, it would still map to N, as today. The outer guard on resultCode == 5 is untouched, so any other result code still leaves both the view and the Employee alone.

Two examples. Suppose the user taps socialSecurityView and picks "否". Under the present lines, listener code 5 opens the selector titled "参加社保情况". On return, requestCode 5 fails the Y comparison, fails the empty check, and calls employee.setJoinSocial(YesNoType.N), and socialSecurityView shows "否". Under the new lines, openYesNoSelector("参加社保情况", 5) sends the same intent. toYesNoFilter("否") returns YesNoType.N, setJoinSocial receives it, and the view shows "否".

Now suppose the user opens fundView and picks the blank first entry. Today requestCode 7 takes the empty-string arm, calls employee.setHousingFund(null), and fundView is set to "". With the shared mapping, toYesNoFilter("") returns null, setHousingFund(null) is called, and the view text is "" again. Picking "是" gives YesNoType.Y through both versions.

The comments need to follow the code. The note that the same three entries serve codes 4 to 7 moves from inside the contract listener to just above the group of four listeners, since there is no longer a list body to sit in. The comment on code 4 that described the three-way mapping, and the one on code 5 about repeating it, become one comment on the code 4 branch. That comment says where the mapping now lives and which fields codes 5 to 7 apply it to. The new selector method gets a doc comment carrying the explanation of the blank first entry. The comment in the status listener stays where it is, since that listener is unchanged.

Nothing outside these regions needs to change. The request codes, the "title" and "selectList" extras, result code 5 and the "select" extra are all unchanged. submitSearch never touches the yes/no fields. Callers opening this screen from EmployeeSearchActivity or PersonnelManagementActivity therefore get the same Employee back under "select". The imports already cover List, ArrayList, Intent, SelectorActivity and YesNoType, so none are needed.

A test should pin down both sides. For each of the four views, a click should start SelectorActivity with the right title, the right request code, and a list of exactly "", "是", "否" in that order. For each of request codes 4 to 7 with result code 5, an answer of "是" should set Y on the matching field, "" should set null, and "否" should set N. The matching view's text should equal the answer each time. A result code other than 5 should change nothing.

@@ -164,6 +164,22 @@
         finish();
     }
 
+    /**
+     * Opens SelectorActivity with the blank, 是 and 否 entries shared by the four yes/no filters;
+     * the blank first entry lets the user clear the choice and comes back as an empty "select"
+     * string. onActivityResult maps the answer back through toYesNoFilter.
+     */
+    public final void openYesNoSelector(String title, int requestCode) {
+        List<String> selectList = new ArrayList<String>();
+        selectList.add("");
+        selectList.add("是");
+        selectList.add("否");
+        Intent intent = new Intent(PersonnelManagementSearchActivity.this, SelectorActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("selectList", (ArrayList<String>) selectList);
+        startActivityForResult(intent, requestCode);
+    }
+
     public final void setListener() {
         // Each picker below uses its own request code, 1 to 7, which onActivityResult uses to tell
         // which field the answer belongs to.
@@ -213,60 +229,32 @@
             }
         });
 
+        // The same three entries serve request codes 4 to 7; only the title differs.
         contractView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selectList = new ArrayList<String>();
-                // The same three entries serve request codes 4 to 7; only the title differs.
-                selectList.add("");
-                selectList.add("是");
-                selectList.add("否");
-                Intent intent = new Intent(PersonnelManagementSearchActivity.this, SelectorActivity.class);
-                intent.putExtra("title", "劳务签订情况");
-                intent.putExtra("selectList", (ArrayList<String>) selectList);
-                startActivityForResult(intent, 4);
+                openYesNoSelector("劳务签订情况", 4);
             }
         });
 
         socialSecurityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selectList = new ArrayList<String>();
-                selectList.add("");
-                selectList.add("是");
-                selectList.add("否");
-                Intent intent = new Intent(PersonnelManagementSearchActivity.this, SelectorActivity.class);
-                intent.putExtra("title", "参加社保情况");
-                intent.putExtra("selectList", (ArrayList<String>) selectList);
-                startActivityForResult(intent, 5);
+                openYesNoSelector("参加社保情况", 5);
             }
         });
 
         medicalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selectList = new ArrayList<String>();
-                selectList.add("");
-                selectList.add("是");
-                selectList.add("否");
-                Intent intent = new Intent(PersonnelManagementSearchActivity.this, SelectorActivity.class);
-                intent.putExtra("title", "参加医保情况");
-                intent.putExtra("selectList", (ArrayList<String>) selectList);
-                startActivityForResult(intent, 6);
+                openYesNoSelector("参加医保情况", 6);
             }
         });
 
         fundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> selectList = new ArrayList<String>();
-                selectList.add("");
-                selectList.add("是");
-                selectList.add("否");
-                Intent intent = new Intent(PersonnelManagementSearchActivity.this, SelectorActivity.class);
-                intent.putExtra("title", "缴存公积金情况");
-                intent.putExtra("selectList", (ArrayList<String>) selectList);
-                startActivityForResult(intent, 7);
+                openYesNoSelector("缴存公积金情况", 7);
             }
         });
 
@@ -328,6 +316,19 @@
                 submitSearch();
             }
         });
+    }
+
+    /**
+     * Maps a yes/no selector answer to its filter value: the Y description gives Y, the blank
+     * first entry gives null so the filter is cleared, and any other choice gives N.
+     */
+    public final YesNoType toYesNoFilter(String selected) {
+        if (YesNoType.Y.getDesc().equals(selected)) {
+            return YesNoType.Y;
+        } else if ("".equals(selected)) {
+            return null;
+        }
+        return YesNoType.N;
     }
 
     @Override
@@ -360,44 +361,19 @@
                 employee.setTechTitle(technique);
                 titleView.setText(selected);
             } else if (requestCode == 4) {
-                // Any choice other than the Y description stores N. The blank first entry clears
-                // the filter.
-                if (YesNoType.Y.getDesc().equals(selected)) {
-                    employee.setSignContract(YesNoType.Y);
-                } else if ("".equals(selected)) {
-                    employee.setSignContract(null);
-                } else {
-                    employee.setSignContract(YesNoType.N);
-                }
+                // toYesNoFilter stores Y for the Y description, clears the filter for the blank
+                // first entry and stores N otherwise; codes 5 to 7 apply the same mapping to
+                // social insurance, medical insurance and housing fund.
+                employee.setSignContract(toYesNoFilter(selected));
                 contractView.setText(selected);
             } else if (requestCode == 5) {
-                // Same three-way mapping as request code 4, here for social insurance; codes 6 and
-                // 7 repeat it for medical insurance and housing fund.
-                if (YesNoType.Y.getDesc().equals(selected)) {
-                    employee.setJoinSocial(YesNoType.Y);
-                } else if ("".equals(selected)) {
-                    employee.setJoinSocial(null);
-                } else {
-                    employee.setJoinSocial(YesNoType.N);
-                }
+                employee.setJoinSocial(toYesNoFilter(selected));
                 socialSecurityView.setText(selected);
             } else if (requestCode == 6) {
-                if (YesNoType.Y.getDesc().equals(selected)) {
-                    employee.setJoinMedicare(YesNoType.Y);
-                } else if ("".equals(selected)) {
-                    employee.setJoinMedicare(null);
-                } else {
-                    employee.setJoinMedicare(YesNoType.N);
-                }
+                employee.setJoinMedicare(toYesNoFilter(selected));
                 medicalView.setText(selected);
             } else if (requestCode == 7) {
-                if (YesNoType.Y.getDesc().equals(selected)) {
-                    employee.setHousingFund(YesNoType.Y);
-                } else if ("".equals(selected)) {
-                    employee.setHousingFund(null);
-                } else {
-                    employee.setHousingFund(YesNoType.N);
-                }
+                employee.setHousingFund(toYesNoFilter(selected));
                 fundView.setText(selected);
             }
         }
